When a user-switch-update notification goes wrong, the log gives too little to act on. A notification whose content type is neither PB nor Json is dropped without any trace, so a lost update looks like one that never arrived. When something throws, the `im_tag` line holds only the exception text, which does not say which event was handled or whether decoding, reporting or the callback failed. Make both cases diagnosable from the release log, without the handler itself adding payload contents to it. Delivery, the reported event and the swallowing of exceptions must stay as they are.

`invoke` turns the notification into a `RoomboxClassUserSwitchUpdate`, passes it to `RoomBoxIMEngine.swReport`, and then runs the callback. Two outcomes are hard to diagnose afterwards. The `else` branch of the `when` returns null, and the comment above admits that this silently skips both the report and the callback. The catch block covers all three steps, yet it writes only `ex.toString()` under `im_tag`, and the stack trace is printed only when `RoomBoxConstants.debugMode` is set. A release log therefore never says which step failed, or even that this handler was the one running.

The comment in the catch block is also incomplete. It speaks of parse, JSON and report failures, but `runBlocking` waits for its launched child, and an ordinary exception from that child is rethrown out of `runBlocking`. A bug in the callback therefore lands in the same catch block as a malformed payload. The two need different people to look at them, so separating them is the most valuable part of this work.

I keep one local `stage` variable, declared before the `try` so that the catch block can read it. It starts as "decode", becomes "report" before the event map is built, and becomes "callback" once `swReport` has returned. A separate try/catch around each step would also tell them apart, but it would repeat the debug-mode handling three times and make it easier to change by accident which exceptions are swallowed. With one variable the control flow stays as it is. The assignments sit inside the `content?.let` lambda, which is fine because `let` is inline.

The rest of the message describes the notification. I include the content type and the size of `reply.content` in bytes, because a wrong type or a surprisingly small payload is often the first clue. I do not add the payload itself, since it describes users and does not belong in an error line. The exception text stays at the end of the line unchanged, so a search for it still matches. I also add the first stack frame as the origin, because without debug mode a bare `NullPointerException` gives no location at all. An exception can have an empty stack trace, so `firstOrNull` is the safe way to read that frame, and the line then shows `origin=null`.

Take a PB notification of 12 bytes whose callback throws `IllegalStateException("no room")`. Today the log line is `java.lang.IllegalStateException: no room`. With the new message it starts with `roombox:class:user_switch_update failed in callback, contentType=PB, content=12 bytes`, continues with the origin frame, and ends with the same exception text. Now take a 20-byte notification of a type that is neither PB nor Json. Today nothing is logged. Afterwards one line says that the event was skipped, and gives the unsupported type and `content=20 bytes`. The branch still yields null, so the report and the callback are still skipped.

I log the skip with `RoomBoxLog.e`, because that is the method this handler already uses, and losing an update deserves that level anyway. The event name now appears in both messages as well as in the `swReport` call, so I hold it in one private constant with the same value. The reported name therefore does not change. The constructor also stays as it is, so `RoomBoxIMNotify` can go on creating the handler with just its listener. The two comments that describe the silent skip and the list of failures have to be corrected as well.

A test should pin down one message per stage: a malformed payload gives "decode", a throwing report gives "report", and a throwing callback gives "callback". In each case `invoke` must still return normally. Another case should check that an unsupported content type logs exactly once and never reaches the callback. A successful notification should log no error here. Such tests need a substitute main dispatcher and probably some way to capture what `RoomBoxLog` receives.

@@ -23,9 +23,11 @@
     private val callback: (notifyContent: NotifyContent, content: RoomboxClassUserSwitchUpdate, sw: ByteArray) -> Unit
 ) : (ByteArray, NotifyContent) -> Unit {
     override fun invoke(context: ByteArray, reply: NotifyContent) {
+        // The step in progress, so that the catch block can tell which one failed.
+        var stage = "decode"
         try {
-            // Content types other than PB and Json decode to null, which silently skips both the
-            // report and the callback.
+            // Content types other than PB and Json are logged and decode to null, which skips both
+            // the report and the callback.
             val content: RoomboxClassUserSwitchUpdate? = when (reply.contentType) {
                 ContentType.PB -> {
                     RoomboxClassUserSwitchUpdate.parseFrom(reply.content)
@@ -36,14 +38,21 @@
                     builder.build()
                 }
                 else -> {
+                    RoomBoxLog.e(
+                        "im_tag",
+                        "$EVENT_NAME skipped, unsupported ${describe(reply)}"
+                    )
                     null
                 }
             }
 
             content?.let {
+                stage = "report"
                 val strEvent = HashMap<String, String>()
                 strEvent["notify"] = content.toString()
-                val strTracerToken = RoomBoxIMEngine.swReport("roombox:class:user_switch_update", context, strEvent)
+                val strTracerToken = RoomBoxIMEngine.swReport(EVENT_NAME, context, strEvent)
+                // An exception from the callback is rethrown by runBlocking and is caught below too.
+                stage = "callback"
                 // runBlocking waits for its launched child, so invoke returns only after the
                 // callback has finished on Dispatchers.Main.
                 runBlocking {
@@ -53,12 +62,25 @@
                 }
             }
         }catch (ex: Exception){
-            // Parse, JSON and report failures end here: they are logged under im_tag, get a stack
-            // trace only in debug mode, and are not rethrown.
+            // Decode, report and callback failures end here: they are logged under im_tag with the
+            // stage that failed, get a full stack trace only in debug mode, and are not rethrown.
             if (RoomBoxConstants.debugMode) {
                 ex.printStackTrace()
             }
-            RoomBoxLog.e("im_tag", ex.toString())
+            val origin = ex.stackTrace.firstOrNull()
+            RoomBoxLog.e(
+                "im_tag",
+                "$EVENT_NAME failed in $stage, ${describe(reply)}, origin=$origin: $ex"
+            )
         }
     }
+
+    // Gives the type and size of the payload only, because its contents do not belong in the log.
+    private fun describe(reply: NotifyContent): String {
+        return "contentType=${reply.contentType}, content=${reply.content.size()} bytes"
+    }
+
+    private companion object {
+        const val EVENT_NAME = "roombox:class:user_switch_update"
+    }
 }
